The renderFrame overload that takes a stride ignores it. Decoders that pad each row past the picture width hand over planes whose rows sit stride bytes apart, but the renderer reads them as tightly packed. The picture then comes out sheared and garbled. That overload should honour the stride and drop the row padding so padded frames draw correctly. Callers that pass a stride equal to the width, or narrower, should see no change.

Today the six-argument renderFrame throws its stride away and calls the five-argument form. That form passes y, u and v straight to renderer.updateFrame after renderer.update with the frame size. Nothing there knows about row padding, so the planes are effectively treated as if each row were exactly videoWidth bytes long. Its own comment says as much: the width of the planes as packed is taken from videoWidth. For a decoder that aligns rows, say to a multiple of 16, the stride is wider than the width. Every row after the first then starts at the wrong place, and the image slants across the screen with the padding bytes showing as stripes.

The simplest fix that keeps the one render path is to repack before forwarding. When stride is greater than videoWidth, I copy videoWidth bytes from each of videoHeight rows of the Y plane into a fresh packed array. For the U and V planes I use the planar 4:2:0 layout: a chroma width of (videoWidth + 1) / 2, a chroma height of (videoHeight + 1) / 2 and a chroma stride of stride / 2. Because stride is at least videoWidth + 1 in that branch, stride / 2 is never smaller than the chroma width. A small private static helper does the per-plane copy with System.arraycopy, one row at a time. I could instead teach YuvFrameRenderer about strides, but its update and updateFrame only take a size and three arrays, and this change should stay inside this class. Repacking here also keeps the header's promise that the stride overload funnels into the same update and updateFrame path.

For edge cases, the repacking only happens when there is a bound renderer and a non-null y. Otherwise the five-argument renderFrame would return anyway, and copying would be wasted work. A stride equal to or below videoWidth keeps today's behaviour exactly, with the arrays passed through untouched. The helper returns the plane as given when it is null, which keeps the rule that u and v reach updateFrame as given. It also returns the plane as given when the width or rows are not positive, or when the array is shorter than (rows - 1) * stride + width. In those cases the code falls back to the old behaviour rather than throwing from inside a render call. renderFrameWithOffset and reset are not part of this. The comment above the stride overload becomes false and gets rewritten.

Take an example with videoWidth 4, videoHeight 2 and stride 6. The Y array has 12 bytes. Today the renderer gets all 12 and reads the second row from bytes 4 to 7, two of which are padding from the first row. With the change it gets 8 bytes: bytes 0 to 3 and then 6 to 9. Chroma width is 2, height 1 and stride 3, so U and V each become their first two bytes. With stride 4 and the same frame, nothing is copied and the renderer receives the original arrays.

A test should check that a padded frame yields packed planes with exactly those byte positions. It should also check that a stride equal to the width hands over the very same array instances. Null u or v must stay null, and an undersized plane must be forwarded unchanged.

@@ -62,9 +62,20 @@
 		renderer.updateFrame(y, u, v);
 	}
 	
-	// stride is the width of the planes as packed, which renderFrame takes from videoWidth.
+	// stride is the distance in bytes between the starts of two rows of the Y plane; the U and V
+	// planes are taken to use half of it, as in planar 4:2:0. When stride is wider than videoWidth
+	// the padding at the end of every row is dropped before the planes reach renderFrame.
 	public void renderFrame(byte[] y, byte[] u, byte[] v, int videoWidth, int videoHeight, int stride)
 	{
+		if (renderer != null && y != null && stride > videoWidth)
+		{
+			int chromaWidth = (videoWidth + 1) / 2;
+			int chromaHeight = (videoHeight + 1) / 2;
+			int chromaStride = stride / 2;
+			y = packPlane(y, videoWidth, videoHeight, stride);
+			u = packPlane(u, chromaWidth, chromaHeight, chromaStride);
+			v = packPlane(v, chromaWidth, chromaHeight, chromaStride);
+		}
 		renderFrame(y, u, v, videoWidth, videoHeight);
 	}
 
@@ -91,6 +102,18 @@
 		stopRender();
 	}
 
+	// Copies width bytes from each of rows lines laid out stride bytes apart into a tightly
+	// packed plane. Returns the plane as given when it is null or too short for that layout.
+	private static byte[] packPlane(byte[] plane, int width, int rows, int stride)
+	{
+		if (plane == null || width <= 0 || rows <= 0 || plane.length < (rows - 1) * stride + width)
+			return plane;
+		byte[] packed = new byte[width * rows];
+		for (int row = 0; row < rows; row++)
+			System.arraycopy(plane, row * stride, packed, row * width, width);
+		return packed;
+	}
+
 	public void clearRender()
 	{
 
